An operator or calling code cannot tell how healthy a DVR recording is. Chunks dropped because recording is off or the stream is reset vanish without a trace, refused chunks only leave a log line, and corrected durations go unreported once the warning cap is reached. We want the recorder to keep running totals over its lifetime and offer them to callers as a consistent reading: chunks stored, refused and discarded, per-track chunks, packets, durations and corrections, and the worst audio/video drift. What is recorded, and what is logged, must stay as it is.

The recorder makes several decisions about each chunk in endChunk, and almost none of them survive the call. It works out a duration per track, sometimes replaces it, hands the chunk to the manager if recording is on, and then nulls the pending holders. Whatever it learned on the way is either written to the log or forgotten, so calling code has nothing to ask when it wants to know whether a recording is sound.

Corrections are the clearest case. When forceDJ is set, the video duration goes through correctDuration and the result is compared with the old value, but the warning also needs withinAdjustmentLimit to be true. That method returns false once adjustmentCount has reached a non-negative maxAdjustmentWarnings. From then on a stream can have every chunk corrected and look identical to a clean one. The audio side has the same shape.

Raising the cap is the obvious cheap answer, and the code already allows it, since a negative value lifts it entirely. I don't want that as the fix: it trades silence for a flood, and a program would still have to parse log text to get a number. The cap is right for a log. What is missing is a count that the cap does not touch.

Lost chunks are the second gap. The comment on endChunk says that the holders are cleared even with no manager or with recording off, so the packets are discarded, and nothing notes it. resetStream does the same to a chunk that is still open. A refused chunk, where storeChunks gives back a negative index, does at least get an info line, but that is again only text.

So I want three outcomes that don't overlap: stored, refused and discarded. A chunk that reaches storeChunks is stored or refused according to its index. A chunk that never gets there is discarded, provided it held at least one packet. I use a local offeredToManager to separate the cases, because an else on the isRecording check would miss the branch where dvrManager is null, and two else branches would say the same thing twice.

The packet condition matters. Holders can be opened and then closed empty, and calling that a lost chunk would make the number useless. The three hasPending locals already define what counts, a non-null holder with a packet count above zero, so I move that test into one helper and let the locals, the end of endChunk and resetStream all rely on it. The results of those three locals stay the same.

For the per-track figures I count only chunks that are actually stored. Durations are computed whenever a manager exists, even if recording is off, so counting a correction at the moment it happens would mix in chunks that were thrown away. Instead I keep each correction in a local and pass it on once the index is known to be non-negative. A reader can then divide corrected chunks by stored chunks on the same track and get a ratio that means something.

Take a video chunk whose timecodes give 2000 while its holders sum to 1930, with the correction forced and the cap already reached. The gap is 70, more than the 50 that correctDuration tolerates, so 1930 is used. Today that leaves no trace beyond the stored value. Afterwards the stored duration is still 1930 and still no warning appears, but the video totals gain one corrected chunk and the largest correction becomes at least 70. With a sum of 1970 the gap is 30, 2000 is kept, the correction is zero and only the chunk, packet and duration totals move.

Drift deserves its own figure, since a recording can be drifting long before anything looks broken. If audio ends at 12600 and video at 12000, the chunk contributes 600, and the maximum is kept. I only compare when both holders are present and both end timecodes are non-negative, because a negative end is a sign of a bad timecode and would give a large, meaningless distance. Drift goes in for every stored chunk that meets this, whether or not a correction was forced.

Two numeric details need care. The uncorrected duration is an int cast from a long difference, so with a broken timecode it can be almost anything, and subtracting it in int arithmetic might overflow. I widen to long before subtracting and keep the largest correction as a long. The other is the initial value of ddvrDuration, -1, which may survive for a data track on its own, and a corrected value need not be positive either. Only positive durations are added to the total, so it cannot run backwards.

Data packets have no correction of their own, so I pass zero for them. If the video duration was corrected, that shows up under video, and repeating it under data would make one event look like two. The data track still gets its chunk, packet and duration totals.

All updates happen inside the existing synchronized blocks in endChunk and resetStream, so I read under the same lock. Handing out the live object would let a caller see the stored count from one chunk and the track totals from the next, and the numbers would shift while being read. A copy made under the lock avoids both. Keeping the copying and updating private means that callers get getters and nothing else, and grouping the track figures in a small type saves writing audio, video and data versions of each.

The totals run for the lifetime of the recorder and are not cleared by resetStream. A reset is exactly the event someone will want to look back across, and clearing the totals there would erase the discarded chunk it has just counted. Anyone who wants figures for a period can take two readings and subtract the counts; the two maxima are the exception, as they cover the whole lifetime. I leave out a clearing method, since two interested callers would then spoil each other's numbers.

Tests should pin the three outcomes first: a non-negative index, a negative index, recording off with packets, recording off with empty holders, and a reset with an open chunk. Next comes a correction with the warning cap set to zero, which must still be counted, and a correction on a refused chunk, which must not be. A last check should take a reading, end another chunk and confirm that the earlier reading has not moved. The arguments passed to storeChunks and the conditions for logging stay as they are, so existing callers should notice nothing beyond the new accessor and its types.

@@ -5,7 +5,9 @@
  * DVR manager while recording. init reads tuning properties and copies them into a
  * DvrPacketHandler, which internalHandlePacket feeds and internalResetStream rebuilds. Packets and
  * metadata are dropped unless the licence holder is valid. The pending holders and the manager are
- * shared state, used under the inherited lock in resetStream, sendOnMetadata and endChunk.
+ * shared state, used under the inherited lock in resetStream, sendOnMetadata and endChunk. Running
+ * totals of what became of the chunks are kept under the same lock and read as a snapshot through
+ * getChunkStatistics.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -41,6 +43,154 @@
 	private static boolean debugLogging = false;
 
 	/**
+	 * Totals for one track, covering only the stored chunks that held packets of that track.
+	 */
+	public static final class TrackStatistics
+	{
+		private int chunkCount = 0;
+		private long packetCount = 0;
+		private long totalDuration = 0;
+		private int correctedChunkCount = 0;
+		private long largestCorrection = 0;
+
+		private TrackStatistics()
+		{
+		}
+
+		private TrackStatistics(TrackStatistics source)
+		{
+			chunkCount = source.chunkCount;
+			packetCount = source.packetCount;
+			totalDuration = source.totalDuration;
+			correctedChunkCount = source.correctedChunkCount;
+			largestCorrection = source.largestCorrection;
+		}
+
+		/**
+		 * A null holder means the chunk had no packets for this track; a correction of zero means
+		 * the duration was kept.
+		 */
+		private void addChunk(DvrPacketHolder holder, int duration, long correction)
+		{
+			if (holder == null)
+				return;
+
+			chunkCount++;
+			packetCount += holder.getPacketCount();
+
+			// A duration can still be -1 or otherwise unusable here and must not lower the total.
+			if (duration > 0)
+				totalDuration += duration;
+
+			if (correction != 0)
+			{
+				correctedChunkCount++;
+				largestCorrection = Math.max(largestCorrection, Math.abs(correction));
+			}
+		}
+
+		public int getChunkCount()
+		{
+			return chunkCount;
+		}
+
+		public long getPacketCount()
+		{
+			return packetCount;
+		}
+
+		public long getTotalDuration()
+		{
+			return totalDuration;
+		}
+
+		public int getCorrectedChunkCount()
+		{
+			return correctedChunkCount;
+		}
+
+		/**
+		 * Largest distance between a computed duration and the one that replaced it.
+		 */
+		public long getLargestCorrection()
+		{
+			return largestCorrection;
+		}
+	}
+
+	/**
+	 * Totals over the lifetime of a recorder. Every chunk counts as stored, rejected by the
+	 * manager, or discarded before it reached the manager; empty discarded chunks are not counted.
+	 */
+	public static final class ChunkStatistics
+	{
+		private final TrackStatistics audio;
+		private final TrackStatistics video;
+		private final TrackStatistics data;
+
+		private int storedChunkCount = 0;
+		private int rejectedChunkCount = 0;
+		private int discardedChunkCount = 0;
+		private long largestTimecodeDrift = 0;
+
+		private ChunkStatistics()
+		{
+			audio = new TrackStatistics();
+			video = new TrackStatistics();
+			data = new TrackStatistics();
+		}
+
+		private ChunkStatistics(ChunkStatistics source)
+		{
+			audio = new TrackStatistics(source.audio);
+			video = new TrackStatistics(source.video);
+			data = new TrackStatistics(source.data);
+			storedChunkCount = source.storedChunkCount;
+			rejectedChunkCount = source.rejectedChunkCount;
+			discardedChunkCount = source.discardedChunkCount;
+			largestTimecodeDrift = source.largestTimecodeDrift;
+		}
+
+		public TrackStatistics getAudio()
+		{
+			return audio;
+		}
+
+		public TrackStatistics getVideo()
+		{
+			return video;
+		}
+
+		public TrackStatistics getData()
+		{
+			return data;
+		}
+
+		public int getStoredChunkCount()
+		{
+			return storedChunkCount;
+		}
+
+		public int getRejectedChunkCount()
+		{
+			return rejectedChunkCount;
+		}
+
+		public int getDiscardedChunkCount()
+		{
+			return discardedChunkCount;
+		}
+
+		/**
+		 * Largest gap between the audio and video end timecodes of a stored chunk.
+		 */
+		public long getLargestTimecodeDrift()
+		{
+			return largestTimecodeDrift;
+		}
+	}
+
+	/**
 	 * Zero means every stored chunk is logged; otherwise chunk logging stops once loggedChunkCount
 	 * exceeds this value.
 	 */
@@ -82,6 +232,11 @@
 
 	private DvrPacketHandler packetHandler = new DvrPacketHandler();
 	private int loggedChunkCount = 0;
+
+	/**
+	 * Updated and copied only under the inherited lock; resetStream does not clear it.
+	 */
+	private final ChunkStatistics chunkStatistics = new ChunkStatistics();
 
 	/**
 	 * Handed to the packet handler as its chunk writer; it starts out as this recorder.
@@ -242,12 +397,15 @@
 
 	/**
 	 * Drops pending holders and resets the manager under the lock, so a concurrent endChunk never
-	 * sees half-cleared holders.
+	 * sees half-cleared holders. An open chunk that held packets is counted as discarded.
 	 */
 	public void resetStream()
 	{
 		synchronized (lock)
 		{
+			if (hasPendingPackets())
+				chunkStatistics.discardedChunkCount++;
+
 			pendingAudioPackets = null;
 			pendingVideoPackets = null;
 			pendingDataPackets = null;
@@ -456,7 +614,8 @@
 
 	/**
 	 * Every call clears the three pending holders at the end, even when no manager is set or
-	 * recording is off, so the packets of that chunk are then discarded.
+	 * recording is off, so the packets of that chunk are then discarded. The outcome is added to
+	 * the chunk statistics.
 	 */
 	public void endChunk(long vendTimecode, long amilliseconds)
 	{
@@ -477,9 +636,13 @@
 			DvrPacketHolder dholder = null;
 			int ddvrDuration = -1;
 
-			boolean hasPendingVideoPackets = (pendingVideoPackets != null && pendingVideoPackets.getPacketCount() > 0);
-			boolean hasPendingAudioPackets = (pendingAudioPackets != null && pendingAudioPackets.getPacketCount() > 0);
-			boolean hasPendingDataPackets = (pendingDataPackets != null && pendingDataPackets.getPacketCount() > 0);
+			long videoCorrection = 0;
+			long audioCorrection = 0;
+			boolean offeredToManager = false;
+
+			boolean hasPendingVideoPackets = hasPackets(pendingVideoPackets);
+			boolean hasPendingAudioPackets = hasPackets(pendingAudioPackets);
+			boolean hasPendingDataPackets = hasPackets(pendingDataPackets);
 
 			if (dvrManager != null)
 			{
@@ -509,6 +672,7 @@
 					{
 						adj = vdvrDuration;
 						vdvrDuration = correctDuration(pendingVideoPackets, adj);
+						videoCorrection = (long) vdvrDuration - adj;
 						// A warning is logged only when the correction changed the value and the
 						// warning budget is not used up.
 						if (vdvrDuration != adj && withinAdjustmentLimit())
@@ -539,6 +703,7 @@
 					{
 						adj = advrDuration;
 						advrDuration = correctDuration(pendingAudioPackets, adj);
+						audioCorrection = (long) advrDuration - adj;
 						if (advrDuration != adj && withinAdjustmentLimit())
 						{
 							adjustmentCount++;
@@ -564,6 +729,24 @@
 				if (isRecording())
 				{
 					DvrChunkStorageInfo chunkInfo = dvrManager.storeChunks(vdvrDuration, vholder, advrDuration, aholder, ddvrDuration, dholder);
+					offeredToManager = true;
+
+					if (chunkInfo.index < 0)
+						chunkStatistics.rejectedChunkCount++;
+					else
+					{
+						chunkStatistics.storedChunkCount++;
+						chunkStatistics.audio.addChunk(aholder, advrDuration, audioCorrection);
+						chunkStatistics.video.addChunk(vholder, vdvrDuration, videoCorrection);
+						// The data duration is borrowed, so a correction is counted on its own
+						// track only.
+						chunkStatistics.data.addChunk(dholder, ddvrDuration, 0);
+
+						// Drift is meaningful only when both tracks have a usable end timecode.
+						if (aholder != null && vholder != null && aendTimecode >= 0 && vendTimecode >= 0)
+							chunkStatistics.largestTimecodeDrift = Math.max(chunkStatistics.largestTimecodeDrift, Math.abs(aendTimecode - vendTimecode));
+					}
+
 					if (chunkInfo.index < 0)
 						WMSLoggerFactory.getLogger(logClass).info(
 								String.format(JSON.regionMatches("", (875 / 167)), Base64.toString((43 * 7), ""), getContextStr(), (aholder == null) ? 0 : aholder.getPacketCount(), (vholder == null) ? 0 : vholder.getPacketCount(),
@@ -579,6 +762,10 @@
 				}
 			}
 
+			// No manager or not recording: the packets are lost when the holders are cleared.
+			if (!offeredToManager && hasPendingPackets())
+				chunkStatistics.discardedChunkCount++;
+
 			pendingAudioPackets = null;
 			pendingVideoPackets = null;
 			pendingDataPackets = null;
@@ -591,6 +778,16 @@
 	private final boolean withinAdjustmentLimit()
 	{
 		return (maxAdjustmentWarnings < 0 || adjustmentCount < maxAdjustmentWarnings);
+	}
+
+	private final boolean hasPackets(DvrPacketHolder holder)
+	{
+		return (holder != null && holder.getPacketCount() > 0);
+	}
+
+	private final boolean hasPendingPackets()
+	{
+		return hasPackets(pendingAudioPackets) || hasPackets(pendingVideoPackets) || hasPackets(pendingDataPackets);
 	}
 
 	// keeps the given duration when it is within 50 of the summed holder durations
@@ -743,6 +940,18 @@
 	}
 
 	/**
+	 * Returns a copy taken under the lock, so its figures belong together and do not change while
+	 * recording goes on.
+	 */
+	public ChunkStatistics getChunkStatistics()
+	{
+		synchronized (lock)
+		{
+			return new ChunkStatistics(chunkStatistics);
+		}
+	}
+
+	/**
 	 * The abytes argument is not used; the result is the holder's start timecode plus its
 	 * duration, e.g. 10000 + 1990 = 11990.
 	 */
